The red-packet popup shows the packet's passwd in the large text view, but the only thing a user can do with it is read it and retype it by hand. A password code is exactly what people want to paste elsewhere, and a mistyped code means a lost packet. Tapping the password should copy it to the clipboard and briefly confirm it. When the activity was opened without a packet, or the packet has no password, a tap must not copy the layout's placeholder text, and everything else about the popup should stay as it is.

Today the activity reads an EuroBriberyBean from the launching Intent in initData. bindDataToView copies getRemark() into tvTip and getPasswd() into tvPassWord, but only when the bean is not null. initView wires a click listener on the close icon and nothing else. initListener is an empty override. Nothing in the activity reacts to the password view, so the screen is purely informational. For a popup whose whole point is to hand the user a code, the missing interaction is a real gap.

The natural home for the new behaviour is initListener. It exists precisely for wiring listeners and is currently empty. The close listener sits in initView, and I could add the copy listener next to it. Putting it in initListener uses the hook the base class probably calls for this purpose and keeps initView about finding views. Whichever order BaseActivity runs these hooks in, tvPassWord must already be assigned. initView is where it gets assigned, and it is probably called before initListener. That still has to be checked against BaseActivity, but the existing split between the two hooks suggests it.

I considered having the listener copy the text currently shown in tvPassWord, which is simpler. That is wrong for the case the header comment already describes: a missing extra leaves both views unchanged, so tvPassWord still holds whatever the layout put there. Copying that would hand the user a placeholder that looks like a code. So the copy routine reads the password from briberyBean itself. It does nothing when the bean is null or when TextUtils.isEmpty reports the passwd empty. This also covers a bean that exists but carries an empty or null password.

I also thought about making the view non-clickable in bindDataToView when no password exists. That does not hold up. setOnClickListener turns clickable back on, so if initListener runs after bindDataToView, the flag is silently undone. Disabling the view instead would let the default text colour state list grey the code out, a visible change nobody asked for. A guard inside the copy routine is order-independent and changes nothing on screen.

The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and given a ClipData.newPlainText. Both exist on every API level this activity realistically targets. The translucent-status branch already guards KITKAT, well above the level where these classes appeared, so no version check is needed. getSystemService can in principle return null. Rather than crash, the routine shows a short toast asking the user to type the code manually and returns. On success it shows "口令已复制" with Toast.LENGTH_SHORT, so the user knows the tap worked. The texts are written as Chinese literals to match the screen's language. I have no string resource to point at, so a literal is what I can use here. The clip label is a private constant. Launchers rarely show it, and nothing outside the class needs it.

The new code needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. I slot them into the existing alphabetical android.* block. The file header comment describes the activity's behaviour precisely, including the missing-extra case. It would become incomplete, so I extend it to say that tapping the password view copies the passwd and shows a toast, and that with a missing extra the tap does nothing.

Concretely, take an Intent carrying a bean whose passwd is "8866". Under the present code, tvPassWord shows "8866" and tapping it does nothing at all. Under the new code it still shows "8866". A tap puts "8866" on the primary clip and shows "口令已复制". Now take an Intent with no "EuroBriberyBean" extra. Today briberyBean is null, both views keep their layout text, and a tap does nothing. After the change the views keep their layout text as before, and the tap reaches the copy routine, which returns at the null check. The clipboard is untouched and no toast appears.

Nothing visible to callers changes. The launcher still builds an Intent for GQBriberyMoneyActivity, and the test only checks that the component class name matches. The extra key "EuroBriberyBean", the layout id, getLayoutContent, getLayoutRoot, the close behaviour and the translucent status handling are all untouched. No public name is renamed or removed.

Tests worth adding would be instrumentation or Robolectric tests. Launch with a bean whose passwd is non-empty, click tv_money, and assert that the primary clip's first item text equals that passwd. Launch without the extra, click, and assert that the clipboard is unchanged. Launching with a bean whose passwd is empty should behave like the missing extra. The existing intent-component assertion keeps passing unchanged.

One subtlety is that the listener reads briberyBean at click time, not at bind time. If initData is ever rerun, the copied value follows the current bean, which matches what bindDataToView displays. Since getPasswd() is already passed to setText, it is presumably a String. That is what TextUtils.isEmpty and newPlainText expect.

@@ -1,18 +1,24 @@
 /*
  * Shows a red-packet popup: initData reads an EuroBriberyBean from the launching Intent under the
  * key "EuroBriberyBean", bindDataToView copies its remark and passwd into two text views created
- * by initView, and the close icon finishes the activity. A missing extra leaves both views
- * unchanged.
+ * by initView, and the close icon finishes the activity. Tapping the password view copies the
+ * bean's passwd to the clipboard and shows a short toast. A missing extra leaves both views
+ * unchanged, and the tap then copies nothing.
  */
 package com.zendedex.european_cup;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendedex.R;
 import com.zendedex.app.BaseActivity;
@@ -23,6 +29,7 @@
  */
 
 public class GQBriberyMoneyActivity extends BaseActivity {
+    private static final String CLIP_LABEL = "EuroBriberyPasswd";
     private TextView tvTip, tvPassWord;
     private EuroBriberyBean briberyBean;
 
@@ -76,7 +83,30 @@
 
     @Override
     protected void initListener() {
+        // 点击口令即可复制，方便用户粘贴到领取红包的地方
+        tvPassWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPassWord();
+            }
+        });
+    }
 
+    /***
+     * 把红包口令复制到剪贴板
+     */
+    private void copyPassWord() {
+        if (briberyBean == null || TextUtils.isEmpty(briberyBean.getPasswd())) {
+            // 没有真实口令时不复制布局里的占位文字
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动输入口令", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, briberyBean.getPasswd()));
+        Toast.makeText(this, "口令已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
